The opt-in helpers spell their preference keys as string literals wherever they read or write them. Saving a prompt action repeats the same write for both prompts and for each action code. A mistyped key or a missed branch would not fail; it would only make a stored value look absent, or save it for the wrong prompt. Please rework this so that each key is defined once, the keys of a prompt stay together, and saving an action has no duplicated branches. Stored keys, values, defaults and the handling of every code must stay exactly as they are, because installed apps already hold this data.

The state of the opt-in flow lives in a key-value store, and the only link between a writer and a reader is the text of the key. Today that text is written inline at each use. "optInViewedTimestamp" appears in resetOptInViewedTimestamp and again in saveOptInAction, so the two methods agree only because someone typed the same word twice. Neither the compiler nor the store would notice if they drifted apart.

The failure would also be quiet. getOptInData passes a fallback with every read: false for "enable", an empty string for the URLs, and a default interval for each prompt. A misspelt key would therefore not throw. It would return the fallback, and the flow would behave as if nothing had been configured. That is hard to trace, and it is my main reason for wanting each key in one place.

The second problem is the shape of saveOptInAction. Codes 77 and 78 each have their own branch, and inside each one an if on isOptIn1() picks between "optIn1Action" and "optIn2Action". That makes four setInt calls that differ only in the digit inside the key and in a number that always equals the code just matched. Code 76 repeats the same selection for the two viewed keys. The choice of prompt is thus made three times in one method.

The cause is that the code has no representation of a prompt. It has optInData.isOptIn1(), a Boolean, and it has families of keys that differ by the digit 1 or 2. Every method that needs a key for a prompt has to translate the Boolean into the right string itself. Once something stands for a prompt and knows its own keys, that translation can happen once.

I therefore introduce a private enum, OptInPrompt, with the entries FIRST and SECOND. Each entry carries a urlKey, an intervalKey, an actionKey and a viewedKey. Its from function maps OptInData to an entry: FIRST when isOptIn1() is true, and SECOND otherwise. That is the same split the present if and else make, so no prompt changes sides.

I considered plain constants for all the keys and nothing more. That would remove the repeated literals, but saveOptInAction would still need an if for every code, and OPT_IN_1 and OPT_IN_2 names could still be mixed up inside a branch. I also considered building the key from a number, such as "optIn" plus 1 plus "Action". That is shorter, but a search for the full key would then find nothing, and these strings are the stored format. I prefer them written out in full.

Some keys do not belong to a prompt. The enabled flag, the viewed timestamp, the notification permission flag and the requested-rationale flag each exist once, so they become private constants next to the existing ones in the companion object. The timestamp deserves care. It is shared by both prompts, and giving each prompt its own would change what is stored and probably when the next prompt appears. I keep the single key and the comment that explains it.

In saveOptInAction, 77 and 78 can share a branch because each of them is stored as its own value. Writing code instead of a repeated literal is exact: inside that branch it can only be 77 or 78. I leave those two numbers without names, since nothing next to them says what each one means and a guessed name would be worse than the number. Code 76 already has a comment saying that the prompt was shown, and that comment stays.

Take code 78 with an OptInData whose isOptIn1() is false. Today the 78 branch goes to its else and calls setInt with "optIn2Action" and 78. Under the new code the shared branch asks OptInPrompt.from, gets SECOND, and calls setInt with SECOND.actionKey, which is "optIn2Action", and with code, which is 78. The store receives the same single write.

Now take code 76 with isOptIn1() true. Today "optIn1Viewed" is set to true, and then "optInViewedTimestamp" is set to the current time. With the new code FIRST.viewedKey is "optIn1Viewed", so the first write is the same, and the timestamp write follows it in the same order. A code such as 99 matches no branch either before or after, so it writes nothing. I also resolve the prompt inside the branches rather than ahead of the when, so an unknown code still does not call isOptIn1().

In getOptInData the values are still read and set in the same order: the enabled flag first, then both URLs, then both intervals. The setters have a separate name for each prompt, so a loop over the enum would need a branch in its body and would gain nothing. I still take the fallback intervals from getOptIn1DefaultInterval() and getOptIn2DefaultInterval(). Moving them into the enum would create a second source for a value that already has one.

Visibility needs little thought. The enum is private and nested in SMTOptInUtility, so the companion object can use it while other files cannot come to depend on it. No signature changes, so callers have nothing to adapt. Other classes may well spell some of these keys themselves, the rationale flag above all, since the line here only reads it. Whether they do still has to be checked. Because every string keeps its exact text, they would keep working in any case, and sharing the constants with them can be a separate step.

Tests should pin the literal key strings and not go through the enum, because the point is that stored data stays readable. For saveOptInAction I want codes 76, 77 and 78, each with isOptIn1() true and false, asserting the exact key and value and also that the other prompt's key is untouched. One case with an unknown code should assert that nothing is written.

For getOptInData, one test should fill the store under the literal keys, with different values for the two prompts, and check that each value lands in the matching property. Different values matter because a swap of FIRST and SECOND would pass if both prompts held the same interval. A second test with an empty store should check the fallbacks. A last one should save code 76, call resetOptInViewedTimestamp, and see "optInViewedTimestamp" at 0, which ties together the two methods that share that key.

@@ -1,6 +1,8 @@
 /*
  * Helpers behind the notification opt-in flow, most of them reading or writing the app preference
- * store through SMTPreferenceHelper. getOptInData loads the stored settings into an OptInData, and
+ * store through SMTPreferenceHelper. OptInPrompt holds the preference keys that belong to each of
+ * the two prompts, and the companion object holds the keys that both prompts share.
+ * getOptInData loads the stored settings into an OptInData, and
  * saveOptInAction records what happened with a prompt. requestPnPermissionOrSettings and
  * openNotificationSettings send the user to the permission dialog or to system settings.
  * createOptInWebView builds the WebView that shows a prompt page and wires it to a listener
@@ -30,6 +32,52 @@
 
 internal class SMTOptInUtility {
 
+    /**
+     * The two opt-in prompts, each with the keys its values are stored under in the app preference
+     * store. The key strings are a stored format: installed apps already hold data under them, so
+     * they must not change.
+     */
+    private enum class OptInPrompt(
+        /**
+         * Key of the address of the prompt page.
+         */
+        val urlKey: String,
+        /**
+         * Key of the interval configured for the prompt.
+         */
+        val intervalKey: String,
+        /**
+         * Key of the last action code saved for the prompt.
+         */
+        val actionKey: String,
+        /**
+         * Key of the flag that is set once the prompt was shown.
+         */
+        val viewedKey: String
+    ) {
+        FIRST(
+            urlKey = "optIn1Url",
+            intervalKey = "optIn1Interval",
+            actionKey = "optIn1Action",
+            viewedKey = "optIn1Viewed"
+        ),
+        SECOND(
+            urlKey = "optIn2Url",
+            intervalKey = "optIn2Interval",
+            actionKey = "optIn2Action",
+            viewedKey = "optIn2Viewed"
+        );
+
+        companion object {
+            /**
+             * Returns the prompt that the given data currently stands for.
+             */
+            fun from(optInData: OptInData): OptInPrompt {
+                return if (optInData.isOptIn1()) FIRST else SECOND
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "SMTOptInUtility"
         /**
@@ -44,13 +92,21 @@
         private const val OPT_IN_CYCLIC = "cyclic"
         private const val OPT_IN_MANUAL = "manual"
         private const val OPT_IN_FORCED = "forced"
+        /**
+         * Preference keys that are not tied to a single prompt. The keys of each prompt are in
+         * OptInPrompt. Like those, these strings are a stored format and must not change.
+         */
+        private const val PREF_OPT_IN_ENABLED = "enable"
+        private const val PREF_OPT_IN_VIEWED_TIMESTAMP = "optInViewedTimestamp"
+        private const val PREF_OPT_IN_NOTIFICATION_PERMISSION = "optInNotificationPermission"
+        private const val PREF_REQUESTED_RATIONALE = "smt_requested_rationale_pn_permission"
 
         @JvmStatic
         @Keep
         fun resetOptInViewedTimestamp(context: Context) {
             try {
                 SMTPreferenceHelper.getAppPreferenceInstance(context, null)
-                    .setLong("optInViewedTimestamp", 0L)
+                    .setLong(PREF_OPT_IN_VIEWED_TIMESTAMP, 0L)
                 SMTLogger.v(TAG, "Resetting opt in viewed timestamp to Zero")
             } catch (t: Throwable) {
                 SMTLogger.printStackTrace(t)
@@ -135,24 +191,17 @@
             val smtPref =
                 SMTPreferenceHelper.getAppPreferenceInstance(context, null)
 
-            val derivedContextPref = smtPref.getBoolean("enable", false)
+            val derivedContextPref = smtPref.getBoolean(PREF_OPT_IN_ENABLED, false)
             mOptInData.setEnabled(derivedContextPref)
 
-            mOptInData.setOptIn1Url(smtPref.getString("optIn1Url", ""))
-            mOptInData.setOptIn2Url(smtPref.getString("optIn2Url", ""))
+            mOptInData.setOptIn1Url(smtPref.getString(OptInPrompt.FIRST.urlKey, ""))
+            mOptInData.setOptIn2Url(smtPref.getString(OptInPrompt.SECOND.urlKey, ""))
 
             mOptInData.setOptIn1Interval(
-                smtPref.getInt(
-                    "optIn1Interval",
-                    getOptIn1DefaultInterval()
-                )
+                smtPref.getInt(OptInPrompt.FIRST.intervalKey, getOptIn1DefaultInterval())
             )
-
             mOptInData.setOptIn2Interval(
-                smtPref.getInt(
-                    "optIn2Interval",
-                    getOptIn2DefaultInterval()
-                )
+                smtPref.getInt(OptInPrompt.SECOND.intervalKey, getOptIn2DefaultInterval())
             )
 
             return mOptInData
@@ -163,7 +212,7 @@
          */
         fun setOptInNotificationPermission(context: Context, enable: Boolean) {
             SMTPreferenceHelper.getAppPreferenceInstance(context, null)
-                .setBoolean("optInNotificationPermission", enable)
+                .setBoolean(PREF_OPT_IN_NOTIFICATION_PERMISSION, enable)
         }
 
 
@@ -182,49 +231,16 @@
                 // Codes 77 and 78 are stored as the action of whichever prompt isOptIn1 selects,
                 // and 76 marks that prompt viewed. Any other code writes nothing.
                 when (code) {
-                    77 -> {
-                        optInData.let {
-                            if (it.isOptIn1()) {
-                                pref.setInt(
-                                    "optIn1Action",
-                                    77
-                                )
-                            } else {
-                                pref.setInt(
-                                    "optIn2Action",
-                                    77
-                                )
-                            }
-                        }
-                    }
-                    78 -> {
-                        optInData.let {
-                            if (it.isOptIn1()) {
-                                pref.setInt(
-                                    "optIn1Action",
-                                    78
-                                )
-                            } else
-                                pref.setInt(
-                                    "optIn2Action",
-                                    78
-                                )
-
-                        }
-
+                    77, 78 -> {
+                        pref.setInt(OptInPrompt.from(optInData).actionKey, code)
                     }
                     // the opt-in prompt was shown
                     76 -> {
-                        optInData.let {
-                            if (it.isOptIn1()) {
-                                pref.setBoolean("optIn1Viewed", true)
-                            } else
-                                pref.setBoolean("optIn2Viewed", true)
-                        }
+                        pref.setBoolean(OptInPrompt.from(optInData).viewedKey, true)
                         // Unlike the action and viewed keys, the viewed time is a single key
                         // shared by both prompts.
                         pref.setLong(
-                            "optInViewedTimestamp",
+                            PREF_OPT_IN_VIEWED_TIMESTAMP,
                             System.currentTimeMillis()
                         )
                     }
@@ -245,7 +261,7 @@
                     // notification permission, so settings are the only route.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                         if (SMTPreferenceHelper.getAppPreferenceInstance(context, null).getBoolean(
-                                "smt_requested_rationale_pn_permission", false)
+                                PREF_REQUESTED_RATIONALE, false)
                         ) {
                             SMTLogger.v(
                                 TAG,
